The recording indicator always lays out its ring at 100 dp square and its visualizers at 100 dp tall, however little room the view is given. In a shorter or narrower space the ring runs past the edges and is normally cut off, so the progress it shows is hard to read. The ring should shrink to stay whole and square in the space available, with the visualizers matching its height, and return to 100 dp when there is room again. Wherever 100 dp already fits, the layout must look exactly as it does today.

The present code turns 100 dp into pixels once, while the views are being built, and writes that number into the layout params of the ring and of both visualizers. Nothing looks at it again. A LinearLayout honours a fixed child dimension even when its own measure spec is smaller, so the ring never learns that the view is short or narrow. The cause is the time at which the size is chosen: in the constructor the available room is not yet known.

Take density 2 and a view measured at exactly 400 by 120 px with no padding. Today the ring is 200 px square, and the vertical centring places it from -40 to 160, so 40 px fall outside at the top and another 40 at the bottom. With the size chosen during measuring, the width allows 400 minus 80 px of margins, which is 320, and the height allows 120, so the side becomes 120 and the ring fits exactly. The visualizers drop to 120 px tall as well and share the remaining 200 px, 100 each, where today they get 60 each.

Width fails in a different way. In a view 200 px wide and 200 px tall, the left visualizer collapses to nothing but keeps its 20 px margins, so the ring starts at 40 and ends at 240, losing 40 px on the right. Under the new rule the 80 px of margins come off first, leaving a side of 120, and the ring spans 40 to 160 with the right margins after it. The visualizers have no width in either case. I accept that: the ring carries the progress value, so it gets the room first.

The place for this is onMeasure, before the superclass does its normal pass. Both specs are known there, and the weight arithmetic that splits the leftover width can stay with LinearLayout. I only need to change the numbers it reads. Giving the ring a weight would make it stretch in wide views and would not keep it square. A public size setter would push the problem onto every screen that embeds the indicator, each of which would have to work out the fit for itself. Scaling the whole view would shrink the margins and drawing along with it and still measure wrongly.

I work out one side length for all three children. The visualizers have the ring's height today, and keeping that relation avoids two tall wave areas beside a small ring. The limit is applied twice, once for width with the margins and horizontal padding subtracted, once for height with the vertical padding subtracted, and the smaller result wins. The margins are read from the visualizers' own params, so the 10 dp figure remains in one place. The full size moves into a field, because both the initial params and the later limit need it.

The calculation has to start from the full size on every pass, not from whatever the params hold. Otherwise a ring that had shrunk once would stay small after a rotation or a parent resize. Starting afresh also makes repeated measuring harmless: a parent may measure the view twice with different specs, and the last pass decides. Writing the param fields directly is right here, since the superclass reads them immediately afterwards. Calling setLayoutParams would request another layout from inside the current one.

An unspecified spec imposes no bound, as inside a scrolling parent, so its size must be ignored and the full 100 dp kept. Exact and at-most specs both bound the view and are treated alike. If margins and padding exceed the space, the subtraction goes negative, and I hold it at zero because a negative dimension has a special meaning in layout params. In that extreme the ring disappears, which probably matters to no real screen.

What needs checking is how the child views behave when small. Their measure specs stay exact, as they are now, so they should follow the size, but the ring may use a fixed text size or stroke width that looks heavy at 40 dp. The visualizers also probably derive their drawing from their laid-out bounds. I leave both alone, and the progress calls need no change. The comments that promise a fixed 100 dp do have to be corrected.

A test should measure and lay out the view with exact specs at a known density and compare child bounds. The two cases above pin the height and width limits, and an 800 by 300 px view should still give a 200 px ring. Measuring small and then large on the same instance should restore 200 px. An unspecified height and a padded view cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
- * Lays out a recording indicator in code: a 100 dp ring progress view between two amplitude
- * visualizers that split the leftover width equally. Callers drive only the ring, setting its
+ * Lays out a recording indicator in code: a ring progress view between two amplitude visualizers
+ * that split the leftover width equally. The ring is 100 dp square, or smaller where the view has
+ * less room than that, and stays whole. Callers drive only the ring, setting its
  * maximum and current value through setProcessMax and setProcess.
  */
 package com.renvozo.shanliao.media.audio.widget;
@@ -18,6 +19,8 @@
     private AudioVisualizerView leftVisualizer;
     private DonutProgress progressView;
     private AudioVisualizerView rightVisualizer;
+    // 100 dp in pixels: the side of the ring and the height of the visualizers when there is room.
+    private int fullSize;
 
     public AudioRecordView(Context context) {
         super(context);
@@ -35,8 +38,9 @@
     }
 
     /**
-     * px is the display density. At density 2 the ring is 200 px square, and each visualizer is
-     * 200 px tall with 20 px margins on both sides.
+     * px is the display density. At density 2 the ring starts out 200 px square, and each
+     * visualizer 200 px tall with 20 px margins on both sides. onMeasure lowers the 200 px when the
+     * view has less room.
      */
     private void initViews() {
         this.setOrientation(HORIZONTAL);
@@ -47,9 +51,10 @@
         float px = dm.density;
         this.leftVisualizer = new AudioVisualizerView(cxt, true);
         this.leftVisualizer.setColorPool(ColorPalette.getWaveColors());
+        this.fullSize = (int) (100.0F * px);
         // Width 0 and weight 1 on both visualizers give them equal shares of the width left after
         // the ring, whose weight is 0.
-        LayoutParams visualizerParams = new LayoutParams(0, (int) (100.0F * px));
+        LayoutParams visualizerParams = new LayoutParams(0, this.fullSize);
         visualizerParams.weight = 1.0F;
         int margin = (int) (10.0F * px);
         visualizerParams.setMargins(margin, 0, margin, 0);
@@ -57,15 +62,47 @@
         this.progressView = new DonutProgress(cxt);
         // The ring shows 60 until setProcess is called.
         this.progressView.setProgress(60);
-        LayoutParams progressViewParams = new LayoutParams((int) (100.0F * px), (int) (100.0F * px));
+        LayoutParams progressViewParams = new LayoutParams(this.fullSize, this.fullSize);
         progressViewParams.weight = 0.0F;
         this.addView(this.progressView, progressViewParams);
         this.rightVisualizer = new AudioVisualizerView(cxt, true);
         this.rightVisualizer.setColorPool(ColorPalette.getWaveColors());
-        LayoutParams rightVisualizerParams = new LayoutParams(0, (int) (100.0F * px));
+        LayoutParams rightVisualizerParams = new LayoutParams(0, this.fullSize);
         rightVisualizerParams.weight = 1.0F;
         rightVisualizerParams.setMargins(margin, 0, margin, 0);
         this.addView(this.rightVisualizer, rightVisualizerParams);
+    }
+
+    /**
+     * Picks one side length for the ring and the visualizer heights before the normal pass. It
+     * starts from fullSize every time, so the ring grows back when the view gets more room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams leftParams = (LayoutParams) this.leftVisualizer.getLayoutParams();
+        LayoutParams ringParams = (LayoutParams) this.progressView.getLayoutParams();
+        LayoutParams rightParams = (LayoutParams) this.rightVisualizer.getLayoutParams();
+        // The visualizers can shrink to no width at all, but their margins always take up room.
+        int usedWidth = this.getPaddingLeft() + this.getPaddingRight()
+                + leftParams.leftMargin + leftParams.rightMargin
+                + rightParams.leftMargin + rightParams.rightMargin;
+        int usedHeight = this.getPaddingTop() + this.getPaddingBottom();
+        int side = limitToSpec(this.fullSize, widthMeasureSpec, usedWidth);
+        side = limitToSpec(side, heightMeasureSpec, usedHeight);
+        leftParams.height = side;
+        ringParams.width = side;
+        ringParams.height = side;
+        rightParams.height = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int limitToSpec(int size, int measureSpec, int used) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        // A negative dimension would be read as MATCH_PARENT or WRAP_CONTENT.
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - used);
+        return Math.min(size, available);
     }
 
     /**
